In ThirdDeviceListCallback, onResponse mixes three jobs: deciding whether the response counts as an answer, reporting a failed query, and converting plugin devices into AddDeviceInfo entries. The same list variable serves both the failure and the success result, so neither path reads on its own. Make the method show at a glance what the result callback receives in each case, with the conversion separate. Result codes, list contents, their order and the warning must stay as they are.

Today onResponse, right after its null check on the callback, creates an empty list called list, long before anything is known about the response. It then works out plugins with a conditional expression that combines an instanceof test, a cast and a null fallback, under a two-line comment explaining why only a parsed list counts. If plugins is null, it logs a warning and hands the error code on together with that early list. Otherwise it walks the plugins, fills the same list and passes it on with code 0. None of this is wrong, but one variable means "nothing, because the query failed" in one place and "everything that was found" in another.

The cause of the awkwardness is that two questions are answered inline in a method whose real job is to choose between two outcomes. The first is whether this model is an answer at all; the second is what the answer looks like as AddDeviceInfo entries. Neither needs the callback or the discoverer, only its own input and, for the second, the AddDeviceInfoFactory instance. I can therefore give each a small private static method and leave onResponse with the decision: no plugins means a warning, an error code and an empty list; plugins mean code 0 and the converted list.

I considered only moving the list declaration below the failure branch. That would stop the sharing, but the nested loops would still sit between the failure report and the success report, and the cast would still crowd the start of the method. Testing the error code instead of the plugin list would look simpler, but it would be a mistake: the existing comment says the code stays -1 even on a parsed list, so good answers would be treated as failures. That explanation has to survive, and it belongs on the method that makes the decision.

The values can be followed through both forms. With a null model, plugins is null and the callback gets -1 and an empty list; afterwards the instanceof test is still false for null, so it gets the same. With a model that is not a DevicePluginListEntityModel and whose error code is 5, it gets 5 and an empty list both ways. With a parsed list holding one plugin with two devices, it gets 0 and two entries in device order, since the loops keep their order and their createFromPlugin arguments.

The case to be careful with is a parsed list that contains no plugins. It is empty but not null, so it is a successful answer with code 0 and no entries, and it must not slide into the failure branch. The null check therefore stays exactly a null check. The failure branch should also keep passing a fresh ArrayList rather than a shared immutable empty list, because a receiver might add to what it is given.

DeviceDiscoverManager constructs this class with a discoverer and a result callback, and neither the constructor nor onResponse changes its signature, so nothing else has to move. A test should pin the pair of code and list for a null model, a model of another type with its own error code, an empty plugin list, and a plugin with several devices, including their order.

@@ -28,16 +28,30 @@
         if (resultCallback == null) {
             return;
         }
-        List<AddDeviceInfo> list = new ArrayList<>(10);
-        // The builder sets no code on a parsed list (errorCode stays -1); only a parsed list is an
-        // answer, an empty or "errcode" response leaves the plugin list null.
-        List<DevicePluginEntityModel> plugins = model instanceof DevicePluginListEntityModel
-            ? ((DevicePluginListEntityModel) model).getPluginList() : null;
+        List<DevicePluginEntityModel> plugins = getAnsweredPlugins(model);
         if (plugins == null) {
             AppLogger.warn(true, "xu2", new Object[] {"getThirdDeviceList failed"});
-            resultCallback.onEvent(model == null ? -1 : model.getErrorCode(), list);
+            resultCallback.onEvent(model == null ? -1 : model.getErrorCode(), new ArrayList<AddDeviceInfo>());
             return;
         }
+        resultCallback.onEvent(0, toDeviceInfos(plugins));
+    }
+
+    /**
+     * The plugins of a parsed list, or null if the query failed. The builder sets no code on a
+     * parsed list (errorCode stays -1); only a parsed list is an answer, an empty or "errcode"
+     * response leaves the plugin list null.
+     */
+    private static List<DevicePluginEntityModel> getAnsweredPlugins(BaseEntityModel model) {
+        if (model instanceof DevicePluginListEntityModel) {
+            return ((DevicePluginListEntityModel) model).getPluginList();
+        }
+        return null;
+    }
+
+    /** One AddDeviceInfo for every device of every plugin, in the order of the answer. */
+    private static List<AddDeviceInfo> toDeviceInfos(List<DevicePluginEntityModel> plugins) {
+        List<AddDeviceInfo> list = new ArrayList<>(10);
         AddDeviceInfoFactory factory = AddDeviceInfoFactory.getInstance();
         for (DevicePluginEntityModel plugin : plugins) {
             List<DevicePluginEntityModel.Devices> devices = plugin.getDevices();
@@ -48,6 +62,6 @@
                 list.add(factory.createFromPlugin(device, plugin.getPkgName(), plugin.getStatus()));
             }
         }
-        resultCallback.onEvent(0, list);
+        return list;
     }
 }
